The game is supposed to run full screen with the status and navigation bars hidden, but that only happens once, when the activity is created. After anything takes focus away from the window, such as the quit dialog, the notification shade or a trip to the background, the bars can come back and stay. The bars should be hidden again every time the game window regains focus.

At the start of onCreate, when the device is on KitKat or later, the activity sets the immersive sticky flags on the decor view: FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. Nothing else in the class sets them again. The platform treats these flags as transient. They are cleared when another window takes focus or the user brings the bars back. Because of that, the state set in onCreate does not last for the whole session. One case the class causes itself is sdkexit: the back key opens an AlertDialog, and a player who taps the cancel button returns to a game window that no longer has the flags it started with.

The usual fix is to apply the flags again whenever the window regains focus. I plan to move the setSystemUiVisibility call into a private helper, hideSystemBars. The helper keeps the KitKat check. onCreate calls it where the inline call is today. A new override of onWindowFocusChanged calls super first and then the helper when hasFocus is true. Calling super matters because the cocos base class very probably uses focus changes to pause and resume the game loop, and that must not be skipped. I considered onResume, but it does not run when a dialog is dismissed or the notification shade closes, and those are the common ways the bars come back. A focus change covers those cases as well as the return from the background.

The cutout mode stays in onCreate, still nested inside the KitKat check and still gated on P. It is a window layout attribute that persists once setAttributes is called, so there is no reason to set it again on every focus change. The three assignments in a row also stay as they are; only SHORT_EDGES takes effect, and that does not change. The helper has no public name, so subclasses and callers that override sdkexit or onKeyDown are not affected. A subclass that defines its own onWindowFocusChanged would still get this behaviour as long as it calls super.

Examples. Today, on an API 30 device, pressing back and then cancel dismisses the dialog, and the window regains focus with its visibility flags cleared. The navigation bar then stays until the activity is recreated. With the change, the same focus gain calls hideSystemBars and the six flags are set again. On an API 16 device nothing changes: the helper's KitKat check fails in onCreate and again on each focus gain, just as the current code skips the call.

A test should start the activity, open and dismiss the quit dialog, and then check that the decor view's system UI visibility includes HIDE_NAVIGATION and FULLSCREEN again. It should also check that the game loop still pauses and resumes across focus loss, which is what confirms the call to super.

@@ -24,8 +24,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Immersive sticky flags need API 19 or later and are applied before super.onCreate runs.
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) { getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY ); // 设置沉浸
+        // Immersive flags are applied before super.onCreate runs and again each time the window
+        // regains focus, since the system clears them whenever focus is lost.
+        hideSystemBars();
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
             // Cutout modes exist from API 28 on; only the last assignment takes effect, so the
             // window ends in short-edges mode, where content may extend into the cutout on the
             // short sides.
@@ -38,6 +40,23 @@
             }
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The quit dialog, the notification shade or returning from the background all clear the
+        // immersive flags, so they are restored whenever the game window gets focus back.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        // Immersive sticky flags need API 19 or later.
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
+            getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY ); // 设置沉浸
+        }
     }
 
     @Override
